When the server turns down an add or update of a room, the screen just hides the progress dialog and shows nothing. The user cannot tell why the save failed. The server already sends a message with the rejection, and it should be shown to the user.

Both save paths parse the reply and read `status` and `message` before branching. When `status` is anything other than "true", the else branch only calls `cShowProgress.hideProgress()` and resets `flagprogress`. The message string has already been extracted, but it is thrown away. From the user's side, a rejected save looks exactly like a tap that did nothing. The form stays as typed, with no hint about what to change.

The smallest fitting fix is to show that message in the same way this class already reports network errors. The error listener shows a short `Toast` and guards it with `getActivity() != null`. Toasts don't block, so the user can fix the form and tap Save again right away. I could reuse the `AlertDialog` from the success path instead, but it needs an extra tap and would be heavier than the generic error toast. A toast keeps the success flow, with its blocking dialog and back-stack pop, as the only modal outcome. `UpdateRoom` mirrors `addnewroom`, so both else branches get the same treatment. That keeps its "mirrors step for step" description true.

Edge cases: the fragment may be detached when the reply arrives, so the toast is skipped when there is no activity, as the error listener already does. A server that sends an empty `message` would produce a blank toast, so I skip the toast when the message is empty. A reply without `message` still throws `JSONException` before the branch and only hides the progress. The class header comment currently says "other outcomes only hide the progress dialog". That was already inaccurate for network errors and becomes more so now, so I rewrite it to cover rejected, network-failed and unreadable replies separately. The inline comment in the add branch also has to change.

Example: the reply {"status":"false","message":"Room name already exists"}. Today it hides the progress and shows nothing. After the change it hides the progress and toasts "Room name already exists". The reply {"status":"false","message":""} hides the progress and shows nothing, both before and after. A test should pin the toast text for a false status in both add and edit mode.

@@ -4,8 +4,9 @@
  * static arrEditRoomList, which the caller fills before opening this screen. Saving validates the
  * name, shows a progress dialog and posts a Volley form request to room/add or room/update, with
  * the user ID and API token read from the "IDvalue" preferences. A successful reply shows the
- * server's message and, once acknowledged, pops this fragment off the back stack; other outcomes
- * only hide the progress dialog.
+ * server's message and, once acknowledged, pops this fragment off the back stack. A rejected reply
+ * shows the server's message as a short toast, a network failure shows a generic toast, and an
+ * unreadable reply only hides the progress dialog.
  */
 package com.ralmevia.userapp.fragment;
 
@@ -235,10 +236,13 @@
                                 alert11.show();
                             }
                             else {
-                                // A rejected save hides the progress dialog but shows nothing
-                                // else, leaving the form as typed for another try.
+                                // A rejected save hides the progress dialog and toasts the
+                                // server's message, leaving the form as typed for another try.
                                 cShowProgress.hideProgress();
                                 flagprogress = 0;
+                                if (getActivity() != null && !message.isEmpty())
+                                Toast.makeText(getActivity(), message,
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
@@ -343,6 +347,9 @@
                             else {
                                 cShowProgress.hideProgress();
                                 flagprogress = 0;
+                                if (getActivity() != null && !message.isEmpty())
+                                Toast.makeText(getActivity(), message,
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
